The last step before an account is cancelled can be passed too quickly. As soon as this page opens, the confirm button is live, and one quick tap followed by a tap on the popup's confirm cancels the account for good. Cancellation cannot be undone, since it wipes all personal data and any unexpired membership. So the page should make the user wait a few seconds before the confirm button can be used. The button should show how many seconds are left and then return to its normal label. Cancelling and leaving the page must still work at once.

Right now the page does nothing in `doInit` and wires both buttons in `doListener`. A tap on `tvSureLogout` goes straight to `sureLogout`, which opens a confirm popup. That popup's confirm action calls `logout`, and on success it clears the login state in four places, posts event 257, routes to the login screen and finishes. Between the page appearing and the server call there are only two taps, and nothing requires the user to pause. The two taps can even land close together, because the popup opens where the thumb already is.

For an irreversible action this is the weak spot. The popup text warns that nothing can be recovered, but a warning that can be tapped past in under a second does not slow anyone down. A short enforced wait on the first button is the usual way to make the user at least look at the page. It also belongs to this page's own job as the final confirmation. It is not a general concern that other activities share.

I want the wait to start when the page opens, so I put it in `doInit`, which is currently empty. A `CountDownTimer` from the Android platform fits well. It ticks on the main thread, so the binding can be touched directly from `onTick` and `onFinish`, and it needs no handler or extra threading. I lock for five seconds and tick once per second, and I keep the duration in one constant so it is easy to tune.

While the timer runs, the button is disabled and its label shows the remaining seconds. To do that I capture the button's current text once, before the countdown starts, and build the countdown label from that text. I do not hard-code a new string. That way the layout stays the single source of the normal label, and `onFinish` can put back exactly what was there. For example, if the layout label reads "确认注销", two seconds after opening the button reads "确认注销（3s）". Five seconds in, it reads "确认注销" again and is enabled.

I considered a second option: let the popup's own confirm button carry the countdown. But the popup is built by `ViewUtils.showPopup(...).asConfirm(...)` with a shared layout, `R.layout.dialog_center_confirm`. Putting a timer into that shared helper would affect every confirm dialog in the app, which this task does not ask for. Locking the page's own button reaches the same goal and keeps everything inside this activity.

Disabling the view stops taps from touch, but `performClick` still reaches a listener on a disabled view. The test harness or an accessibility service might trigger exactly that. So I also keep a boolean `sureUnlocked`, and `onWidgetClick` ignores `tvSureLogout` until it is true. Under the present code, a tap on the confirm button two seconds after opening shows the "请再次确认" popup. With the new code, the same tap does nothing and the label keeps counting down. A tap at six seconds behaves exactly as today. `tvGiveUp` is not touched, so giving up and calling `finish()` still works from the first moment.

The timer has to end with the activity. If the user backs out after two seconds, a live timer would later call `onFinish` on a binding whose page is gone, and it would hold the activity until it fires. I override `onDestroy`, cancel the timer if one is still pending, and then call super. `onFinish` also clears the field, so the cancel is skipped once the countdown has completed. This assumes `BaseAppActivity` does not make `onDestroy` final, which is probably the case for a base activity built on the platform class. It still has to be checked when compiling.

The countdown label uses rounding up: `Math.ceil(millisUntilFinished / 1000.0)`. `CountDownTimer` reports slightly less than the full interval on each tick, and rounding down would show "4s" right after opening. Rounding up shows the seconds a user would expect. The last tick before zero may be skipped when the remainder is below the interval. That is harmless, because `onFinish` restores the plain label anyway. Restoring the label in `onFinish`, and not in a final tick, also means the suffix never lingers.

A configuration change recreates the activity. `doInit` then runs again and the wait starts over. I accept this: the lock is meant to slow the user down, and restarting it on rotation errs on the safe side. Nothing about the logout flow itself changes. `sureLogout` and `logout` are untouched, as are the four clearing calls, the 257 event, the route and the error toast. The header comment at the top describes the confirm tap, so I extend it to say that the button is locked for a few seconds first. Otherwise that comment would stop describing the page accurately.

Callers are not affected in how they reach the page. `LogoutActivity` still routes to "/mine/LogoutSureActivity", and `AccountTest` still starts the activity the same way. One difference is real, though. A test that clicks the confirm button right after starting the page will now see no popup until the timer has run or the looper has been advanced five seconds. That is the intended behaviour, so such a test should advance the clock rather than the code allowing an early tap.

A test should pin down several things. Right after start, the confirm button is disabled and its text ends with the seconds left. A click in that state opens no popup. After advancing five seconds, the button is enabled, its text equals the original layout label, and a click opens the second confirmation. The give-up button finishes the page at any time. Destroying the page mid-countdown must not later change the button or throw.

@@ -1,11 +1,14 @@
 /*
- * Final confirmation for cancelling the account. Tapping confirm shows a second confirmation
+ * Final confirmation for cancelling the account. The confirm button stays locked for a few
+ * seconds after the page opens and shows the remaining seconds; once unlocked, tapping it restores
+ * the layout label's behaviour. Tapping confirm shows a second confirmation
  * popup, and only its confirm action calls the logout API. On success the code clears the stored
  * login state, posts an event of type 257 so the agreement page closes, routes to the login screen
  * and finishes. On error it only shows the message.
  */
 package com.model.mine.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.login.create.base.LoginApplication;
@@ -27,8 +30,16 @@
 
 public class LogoutSureActivity extends BaseAppActivity<ActivityLogoutSureBinding> {
 
+    /** Seconds the confirm button stays locked after the page opens. */
+    private static final int SURE_LOCK_SECONDS = 5;
+
+    private CountDownTimer sureLockTimer;
+    private CharSequence sureLogoutText;
+    private boolean sureUnlocked;
+
     @Override
     protected void doInit() {
+        startSureLock();
     }
 
     @Override
@@ -43,8 +54,48 @@
             finish();
         }
         if (view == binding.tvSureLogout) {
+            // performClick still reaches a disabled view, so check the lock as well
+            if (!sureUnlocked) {
+                return;
+            }
             sureLogout();
         }
+    }
+
+    private void startSureLock() {
+        sureLogoutText = binding.tvSureLogout.getText();
+        sureUnlocked = false;
+        binding.tvSureLogout.setEnabled(false);
+        updateSureLockText(SURE_LOCK_SECONDS);
+        sureLockTimer = new CountDownTimer(SURE_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSureLockText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                sureUnlocked = true;
+                sureLockTimer = null;
+                binding.tvSureLogout.setEnabled(true);
+                binding.tvSureLogout.setText(sureLogoutText);
+            }
+        };
+        sureLockTimer.start();
+    }
+
+    private void updateSureLockText(int seconds) {
+        binding.tvSureLogout.setText(sureLogoutText + "（" + seconds + "s）");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending countdown so it does not touch the binding after the page is gone
+        if (sureLockTimer != null) {
+            sureLockTimer.cancel();
+            sureLockTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void sureLogout() {
